Reloading the channel list on the account tab is unreliable while a page is still loading. A pull-to-refresh or a pending account update that arrives during a request empties the list state, but the reload itself is silently dropped, so the user ends up with stale rows or no data. Rows that stay on screen during a refresh also crash when tapped.

A reload should always fetch the first page again, whatever is in flight, and results from before it must not reach the new list. Visible rows should still open their channel while a refresh runs or after it fails.

The list has three ways to start over: building the view, pull-to-refresh, and the update check behind DataUpdateChk. Each one sets mSubscribeChannelData and mAdapter to null, puts mCurrentPage back to 0 and then calls getSubscribeChannel. That method only does something when mIsMoreStart is false. If a page request is running, the reset has already happened but the call that should refill the list does nothing.

The running task makes this worse because it works on the same fields that the reset changes. In doInBackground it looks at mSubscribeChannelData to decide whether this is a first load, and it passes the current value of mCurrentPage to getLinkList. On a first load it also assigns mSubscribeChannelData and mTotalPage directly from the background thread. What a reset in the middle of a request leads to therefore depends on how far the task has got.

Take a list with mTotalPage 5 where page 2 is being fetched, and let the user pull to refresh once getLinkList is under way. Today mSubscribeChannelData becomes null, mCurrentPage becomes 0, and getSubscribeChannel returns without starting anything because mIsMoreStart is true. When page 2 arrives, the check on mSubscribeChannelData fails, so the page is not kept or not merged. mIsMoreStart goes back to false and nobody asks for page 0. The refresh has thrown away the list state and loaded nothing.

A first load that is overtaken goes wrong differently. Suppose page 0 is in flight and the update check asks for a reload. The reset sets mSubscribeChannelData to null, the reload is dropped, and then the older getLinkList call returns and is assigned as if it were the answer. The list shows what the server said before the change, and since the update has probably been marked as handled by then, nothing triggers another try.

There is a third symptom with the same root. The row click handler reads mSubscribeChannelData at the moment of the tap, not the data its rows were built from. A pull-to-refresh sets that field to null while the ListView still holds the old adapter, so a tap on a visible row calls getListItem on null and crashes. If the refresh then fails, the field stays null and the old rows stay dangerous.

The simplest idea is to remember that a reload was asked for and run it when the current request ends. That keeps one request at a time, but it still needs a rule for throwing away the result in between, and it makes the reload wait for that result to be delivered and handled first. I prefer to let the reload take over at once: the old request belongs to a list that no longer exists, so nothing is lost by abandoning it.

So the three resets become one method, reloadChannels. It cancels the outstanding task if there is one, clears mIsMoreStart, drops the data and the adapter, sets the page to 0, puts the load-more footer back and then calls getSubscribeChannel, which can no longer refuse. Having this in one place matters as much as the cancelling, because three hand-written copies of the reset are how a caller ends up forgetting part of it. The only difference for the path that builds the view is that the footer is taken off and put back once, which leaves a single copy as before.

I use cancel(false) and not cancel(true). An interrupt in the middle of a network call could surface in the request code in ways I would have to check, and it gains little. A request that has started simply runs to its end; one that is still queued is never sent. On platform versions where AsyncTask runs its tasks one after another, the new first page may have to wait for the old call to return, which is acceptable for a list page.

Cancelling is not enough by itself. A task may have finished its background work and already posted its result to the UI thread when the reload happens, and older platform versions can still deliver onPostExecute in that case. I therefore keep a reference to the current task in mLoadTask, and onPostExecute returns immediately when mLoadTask is not the task itself. That check comes before mIsMoreStart is cleared, otherwise an overtaken task would unlock paging while the newer request is still running.

I keep mIsMoreStart next to the new reference, although the two overlap. The flag answers whether a request may start, and the scroll handling probably depends on it as well; the reference answers whose result counts. Folding them together would touch more of the class without changing what the user gets.

The task also stops reading shared fields to find out what it is. Whether it is a first load and which page it wants are fixed on the UI thread before it starts, as firstLoad and page. The background part only fetches into mPageData, and onPostExecute either installs that as the new list together with its total page count, or appends its items. The two branches in doInBackground collapse into one call, still limited to pages below mTotalPage for anything but a first load.

With the new lines the first example runs like this: the refresh cancels the page 2 task, mCurrentPage is 0, and a new task starts with firstLoad true and page 0. If page 2 still reaches onPostExecute, it finds a different task in mLoadTask and returns. When page 0 arrives, mSubscribeChannelData is that response and mTotalPage comes from it. In the second example the earlier page 0 response is ignored in the same way, and the one requested after the update is shown. An undisturbed load of page 3 still appends its items to the existing list as today.

The failure handling after the merge can stay. A failed first load leaves mSubscribeChannelData null, so it does not enter the rollback branch, and a failed later page still has its data and a page above 0, so it does. An overtaken task that failed returns before that point, which is right: rolling back mCurrentPage for it would take a fresh list that has already paged on back by one page. For the click handler I capture the data in a final local when the listener is attached, so pos always refers to the list the rows were built from, including pages appended later, because those go into the same item list.

A test should hold getLinkList open and pin down a few sequences. A reload during a later page must lead to a request for page 0 and a list holding only that page. A reload during a first load must show the second response even when the first one arrives in between. Results from an overtaken task, successful or failed, must leave mCurrentPage, mTotalPage and mIsMoreStart untouched. A tap on an old row must open its channel while a refresh is pending and after it has failed, and ordinary paging without a reload must request the same pages in the same order as before.

@@ -61,9 +61,14 @@
 	private View mSettingHeaderView;  
 	/**
 	 * Set while a page request is in flight so getSubscribeChannel ignores repeat calls; cleared
-	 * in onPostExecute and again in setListView.
+	 * in onPostExecute, again in setListView, and in reloadChannels when a request is abandoned.
 	 */
 	private boolean mIsMoreStart = false;
+	/**
+	 * The page request whose result the list is waiting for; a task that does not find itself here
+	 * was overtaken by reloadChannels and must drop its result.
+	 */
+	private AsyncTask<String, String, String> mLoadTask;
 	/**
 	 * Zero-based index of the last page requested; paging fetches pages 0 through mTotalPage - 1.
 	 */
@@ -145,22 +150,10 @@
 					//start downloading
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							// Dropping the data and adapter makes the next getSubscribeChannel
-							// call a first load that recreates the adapter from page 0.
-							mSubscribeChannelData = null;	
-							mCurrentPage = 0;
-							mAdapter = null;
-							if(mListView != null && mFooterMore != null ){
-								// Removing then re-adding restores the footer even after
-								// setListView took it off on the final page, and keeps a single
-								// copy of it.
-								mListView.removeFooterView(mFooterMore);  
-								mListView.addFooterView(mFooterMore);
-							}
 							// Clearing the flag stops DataUpdateChk from starting a second reload
 							// for the same change.
 							PandoraPlusApplication.Tab4Update = false;
-							getSubscribeChannel();
+							reloadChannels();
 							((Tab_PandoraMainActivity) getActivity()).SendPageViewLog("main4");
 						}
 					});
@@ -223,11 +216,8 @@
 			mVideolist_Layout.setVisibility(View.GONE);
 			//set loading icon
 			mLayout.setRefreshing(true);
-			mAdapter = null;
-			mSubscribeChannelData = null;
-			mCurrentPage = 0;
-			// start downloading		
-			getSubscribeChannel();		
+			// start downloading
+			reloadChannels();
 			// The header is added after the task starts, but onPostExecute runs later on the UI
 			// thread, so mSettingHeaderView is set before setListView reads it.
 			mFooterMore.setVisibility(View.GONE);
@@ -257,18 +247,9 @@
 				if(mListView != null && mSettingHeaderView != null){
 					mListView.removeHeaderView(mSettingHeaderView);
 				}
-				if(mListView != null && mFooterMore != null){
-					mListView.removeFooterView(mFooterMore);
-					mListView.addFooterView(mFooterMore);
-				}
 				AddHeaderView();
-				mAdapter = null;
-				// Resetting the page and data makes getSubscribeChannel treat this as a first
-				// load.
-				mCurrentPage = 0;
-				mSubscribeChannelData = null;
 				mLayout.setRefreshing(true);
-				getSubscribeChannel();
+				reloadChannels();
 				
 			}
 		}
@@ -398,47 +379,59 @@
 	}
 	
 	/**
+	 * Starts the list over from page 0. A request still in flight belongs to the list being
+	 * replaced, so it is abandoned and cannot block the new one.
+	 */
+	private void reloadChannels() {
+
+		if (mLoadTask != null) {
+			// No interrupt: a request that has already started runs to its end and its result is
+			// ignored; one that is still queued is never sent.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mIsMoreStart = false;
+		// Without data and adapter the next getSubscribeChannel call is a first load that
+		// recreates the adapter.
+		mSubscribeChannelData = null;
+		mAdapter = null;
+		mCurrentPage = 0;
+		if(mListView != null && mFooterMore != null){
+			// Removing then re-adding restores the footer even after setListView took it off on
+			// the final page, and keeps a single copy of it.
+			mListView.removeFooterView(mFooterMore);
+			mListView.addFooterView(mFooterMore);
+		}
+		getSubscribeChannel();
+	}
+
+	/**
 	 * Runs at most one request at a time; a call made while mIsMoreStart is true is dropped, not
-	 * queued.
+	 * queued. To start over regardless of a running request, use reloadChannels.
 	 */
 	private void getSubscribeChannel() {
 	
-		if (!mIsMoreStart) {			
+		if (!mIsMoreStart) {
 			mIsMoreStart = true;
-			AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+			// Fixed on the UI thread, so a reload that resets the fields while the request runs
+			// cannot change which page is fetched or how its result is used.
+			final boolean firstLoad = mSubscribeChannelData == null;
+			final int page = mCurrentPage;
+			mLoadTask = new AsyncTask<String, String, String>() {
 				boolean mLoadFailed = false;
-				LinkData mMoreData;
+				LinkData mPageData;
 
 				@Override
 				protected String doInBackground(String... params) {
 					try{
 						String userId = LoginDataManager.getInstance().getLoginData(getActivity()).getUserId();
-						// Null data means a first load, which also records the total page count.
-						// Otherwise the page at mCurrentPage is fetched and appended to the
-						// existing item list in onPostExecute.
-						if(mSubscribeChannelData == null){
-					        //최초로 호출된 경우
-							if(getActivity() != null){
-								// The first response fixes mTotalPage for all later paging until
-								// the next reset.
-								mSubscribeChannelData = new RequestLinkList(getActivity()).getLinkList(userId, userId, true, mCurrentPage);
-								if (mSubscribeChannelData != null) {
-									mTotalPage = mSubscribeChannelData.getTotalPage();
-								}
-							}													
-					    }else{
-					        //현재 받아온 페이지가 totalPage 보다 작을때만 다음페이지를 호출할 수 있게 해야 안의미하게 계속 페이지가 Plus 되지 않음
-					        if (mCurrentPage < mTotalPage){
-					        	
-					        	// The next page is held in mMoreData and merged on the UI thread
-					        	// in onPostExecute, so the list the adapter shows is not changed
-					        	// from the background thread.
-					        	LinkData channeldata = new RequestLinkList(getActivity()).getLinkList(userId, userId, true, mCurrentPage);
-					        	if (channeldata != null && mSubscribeChannelData != null) {
-									mMoreData = channeldata;
-					        	}
-					        }
-					    }
+						// The page is only held in mPageData here; onPostExecute puts it into the
+						// list on the UI thread, so neither the items the adapter shows nor the
+						// paging fields are changed from the background thread.
+						//현재 받아온 페이지가 totalPage 보다 작을때만 다음페이지를 호출할 수 있게 해야 안의미하게 계속 페이지가 Plus 되지 않음
+						if(getActivity() != null && (firstLoad || page < mTotalPage)){
+							mPageData = new RequestLinkList(getActivity()).getLinkList(userId, userId, true, page);
+						}
 					}catch (Exception e) {
 						mLoadFailed = true;
 						e.printStackTrace();
@@ -449,11 +442,25 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// Cancelling may come too late for a result that is already on its way to
+					// this thread, so an overtaken task also checks for itself and leaves the
+					// state of the newer request alone.
+					if (mLoadTask != this) {
+						return;
+					}
+					mLoadTask = null;
 				    // Cleared before the merge so a scroll event during setListView can already
 				    // request the next page.
 				    mIsMoreStart = false;
-					if (mMoreData != null && mSubscribeChannelData != null) {
-						mSubscribeChannelData.getListItem().addAll(mMoreData.getListItem());
+					if (mPageData != null) {
+						if (firstLoad) {
+							// The first response fixes mTotalPage for all later paging until the
+							// next reload.
+							mSubscribeChannelData = mPageData;
+							mTotalPage = mPageData.getTotalPage();
+						} else {
+							mSubscribeChannelData.getListItem().addAll(mPageData.getListItem());
+						}
 					}
 					if (mLoadFailed) {
 						if (mSubscribeChannelData != null && mCurrentPage > 0) {
@@ -475,7 +482,7 @@
 				}
 			};
 
-			task.execute("");
+			mLoadTask.execute("");
 		}
 		
 	}
@@ -578,12 +585,14 @@
 					}
 					}
 			
-					// Reattached on each call; pos indexes the accumulated list in
-					// mSubscribeChannelData.
+					// Reattached on each call; pos indexes the accumulated list the rows were
+					// built from. It is captured here because a reload sets mSubscribeChannelData
+					// to null while these rows can still be tapped.
+					final LinkData shownData = mSubscribeChannelData;
 					mAdapter.setListItemClickListener(new Subscribe_ChAdapter.ListItemClickListener() {
 						@Override
 						public void onItemClick(int pos) {
-							showChannelActivity(mSubscribeChannelData.getListItem().get(pos));
+							showChannelActivity(shownData.getListItem().get(pos));
 						}
 				
 						@Override
